The launch tests only check a returning launch in the default locale. Nothing checks that a returning launch in the EU skips the data agreement, even though that is the common case for EU users after their first visit. If the agreement wrongly came back on every launch, all tests would still pass. Nothing checks that Back on a returning launch closes the screen straight away either. The suite should cover the returning EU launch: details shown, no agreement, Back finishes. The plain returning launch should also confirm that Back finishes.

The file tests ThemeIntroActivity in two launch states. In `returningLaunchShowsDetailsWithoutAgreement`, `InitHelper.init()` runs before `start()`. The comment calls that "a returning launch", and the test then checks the name, version and author texts against string resources, checks two children in `theme_previews`, and checks that `agreementShown` is false. The two EU tests run under `@Config(qualifiers = "de-rDE")` without calling `InitHelper.init()`. The agree test checks that the agreement sits as the last child of the content container and that Back is consumed until the user answers.

The header says a returning launch goes straight to the details and an EU first launch puts the agreement over them. So the locale should only matter on the first launch. No test combines the two: returning plus EU. If the activity decided to show the agreement from the locale alone and ignored the returning state, every current case would still pass. The default-locale returning test never enters the EU branch, and the EU tests never mark the launch as returning. That is the gap I want to close, because it is the launch most EU users see every time.

The plain returning test also stops at the layout. The EU agree test shows that Back only finishes once the agreement is gone. Nothing shows that a returning launch, which never had an agreement, lets Back finish on the first press. A bug that left Back blocked without an agreement on screen would go unnoticed.

I'll pull the four detail assertions into a private helper, `assertDetailsShown`, next to `agreementShown`, so the two returning tests check exactly the same things. The helper keeps the existing comparisons: `app_name`, `app_version_name` and `theme_author` against the three text views, and a child count of 2 for `theme_previews`. The plain returning test then calls the helper, keeps its `assertFalse(agreementShown(activity))`, and gains a Back press followed by `assertTrue(activity.isFinishing())`. No existing check is dropped or loosened; the texts and count are asserted as before, only from one place.

I considered parameterising the returning test over locales instead of adding a method. The file has no parameterised runner, and each test carries its locale in `@Config` directly. A separate `@Test` annotated with `de-rDE` matches that style. I'll put it after the two EU first-launch tests so the EU cases stay together.

I won't call the helper from the EU first-launch tests. The comment in the returning test ties the resource-based texts to `InitHelper.init` having run first. On a first launch that initialisation probably waits on the agreement, so asserting the texts there would rest on an ordering I haven't confirmed. The new EU test calls `InitHelper.init()` before `start()`, just like the default-locale one, so the helper's expectations hold for the same reason.

An example of the difference. Run under `de-rDE` after `InitHelper.init()`. Today no test covers this, so an activity that still adds a `ProtocolView` would pass everything. With the new test, that run has to satisfy the following: `agreementShown` is false, `theme_name` reads the `app_name` string, `theme_previews` has 2 children, and after one `onBackPressed()` `isFinishing()` is true. In the default locale the new Back check adds the last of these to what the existing test already requires. One Back press must finish there too, since that launch never had an agreement to consume it.

One thing still needs checking. Robolectric should give each test a fresh application, so marking the launch as returning in one test should not leak into the EU first-launch tests. That is probably already true, since the existing returning test runs next to them and they still see the agreement. I'll also update the header comment to say that a returning launch skips the agreement in the EU as elsewhere and lets Back finish at once, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives ThemeIntroActivity through its lifecycle and checks its paths at launch: a returning
- * launch goes straight to the details, an EU first launch puts the agreement over them, and Apply
+ * launch goes straight to the details, in the EU as elsewhere, and lets Back finish at once; an EU
+ * first launch puts the agreement over them, and Apply
  * either hands the theme to a launcher or explains that one is needed. The agreement counts as
  * shown when the content container's last child is a ProtocolView.
  */
@@ -54,17 +55,25 @@
         return container.getChildAt(container.getChildCount() - 1) instanceof ProtocolView;
     }
 
+    private static void assertDetailsShown(ThemeIntroActivity activity) {
+        // The details of a returning launch: texts from the string resources and both previews.
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.theme_name));
+        assertEquals(activity.getString(R.string.app_version_name), text(activity, R.id.theme_version));
+        assertEquals(activity.getString(R.string.theme_author), text(activity, R.id.theme_author));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.theme_previews)).getChildCount());
+    }
+
     @Test
     public void returningLaunchShowsDetailsWithoutAgreement() {
         // InitHelper.init runs first, as on a returning launch; the texts then come from the
         // string resources.
         InitHelper.init();
         ThemeIntroActivity activity = start();
-        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.theme_name));
-        assertEquals(activity.getString(R.string.app_version_name), text(activity, R.id.theme_version));
-        assertEquals(activity.getString(R.string.theme_author), text(activity, R.id.theme_author));
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.theme_previews)).getChildCount());
+        assertDetailsShown(activity);
         assertFalse(agreementShown(activity));
+        // With no agreement to consume it, the first Back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +103,19 @@
         activity.findViewById(R.id.agreement_disagree).performClick();
         assertFalse(PrivacyUtils.hasAgreedProtocol(activity));
         assertFalse(FeatureSwitch.isEnabled(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void euReturningLaunchSkipsAgreement() {
+        // The locale only matters on a first launch: a returning EU launch shows the same details
+        // as anywhere else, puts no agreement over them and lets the first Back finish.
+        InitHelper.init();
+        ThemeIntroActivity activity = start();
+        assertDetailsShown(activity);
+        assertFalse(agreementShown(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
